Attaching an STS to an organization can go wrong without leaving any trace. The dialog may get no transport id, the user may confirm without choosing an organization, the organization list may come back empty, or a request may start and never complete. Today none of these can be told apart from the device log.

Make the presenter write enough to logcat to follow one run of the dialog, from its arguments to the finished request, with suspicious states standing out as warnings. Log ids and counts only, never organization details. What the dialog shows and sends must stay the same.

The presenter takes a transport id from the dialog arguments, loads organizations, tracks the selected one and sends both ids in attachSts. None of these steps writes anything to the log. When somebody says that the dialog did nothing, the code gives no way to tell whether the ids were wrong, the list was empty or the request never finished.

The most awkward part is that 0 is a silent stand-in for a missing value. readArguments returns at once when arguments is null, so transportId keeps the value it had. When the Bundle exists but lacks "argument_transport_id", getLong gives 0, and that 0 goes into requireValue as an ordinary Long. attachSts then builds StsRepository.Params from whatever the two fields hold, and its own comment admits that organizationId goes out as 0 when nothing was selected.

Take a Bundle without the key and a user who confirms without a selection. Under the present lines, attachSts sends transportId 0 and organizationId 0, assuming requireValue passes 0 through, which it probably does. No trace is left. With the new lines the same run sends the same two zeros, but the log holds a warning that argument_transport_id is missing, followed by two warnings from attachSts, one for each id, and then the line "Attaching STS: transportId=0, organizationId=0".

A healthy run should read just as clearly. With transport 42 and organization 7 chosen first, the log gets "Dialog arguments read: transportId=42", then "Organization selected: id=7, previous=0", then the attaching line with both ids, and "STS attached: transportId=42, organizationId=7" when onComplete runs. Today that run is as silent as the broken one.

I considered refusing to send the request when an id is 0. That would change what the dialog does, and the server may already answer such a request in a way the screen relies on. The need here is visibility, so I only warn. The wording for the organization says that probably nothing was selected, because an organization whose id really is 0 would look the same to this class.

Failures need some care. The blocks passed to launchSingle and launchCompletableWith use only onSuccess and onComplete here. The helpers probably accept an error callback too, but supplying one might replace shared error handling, and that would have to be checked first. So I log the start and the successful end of each request. A start line without its matching end line then says that the request failed, was cancelled or is still running. It does not give the reason, and I accept that limit.

Because the end line may arrive much later than the start line, I copy both ids into local values at the top of attachSts and use them for the parameters and for every message. If the user taps another organization while the request is running, selectedOrganizationId changes, and a completion message that read the field would name the wrong organization. The request itself still gets the values that the fields hold when attachSts is called. I also log close, since AttachStsDialog calls presenter.close() and a closed dialog is one likely explanation for a missing completion line.

On the list side, an empty result deserves a warning, because the user then has nothing to choose. A non-empty result gets a debug line with its count. Each time the list is rebuilt I log how many organizations match selectedOrganizationId. Normally this is 0 before a selection and 1 after it. Any other number points to an organization with id 0, to duplicate ids or to a selection that is not in the cached list. Tapped elements of another type are still ignored, but their class name now goes to the log.

For the mechanism I use android.util.Log, since the class already depends on the platform through Bundle and needs no new library. Expected steps go out at debug level and suspicious states at warning level, so a filter on warnings shows only the latter. The tag is shorter than the class name on purpose: older Android versions reject tags longer than 23 characters, and AttachStsToOrganizationPresenter exceeds that. Messages carry numeric ids, counts and at most a class name, never the organization object, because logcat is a poor place for customer details.

The argument key now appears in the lookup, the presence check and a message, so it becomes a private constant with the same text. The presence check comes before the lookup, which means that the warning is written even if requireValue were to reject the value. All method signatures stay as they are, so the calls from AttachStsDialog and the construction in AppComponentProvider need no change.

A test should pin down that behaviour is untouched: a null Bundle leaves transportId alone, a Bundle with 42 leads to a request with 42, and a completed request closes the view. It can also assert the warnings for a missing key and for a zero organization id. One practical point is that plain JVM unit tests fail on android.util.Log unless it is mocked or the build returns default values for platform methods. Any existing test of loadOrganizations may therefore need that setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.syredex.android.profile.transport.dialog
 
 import android.os.Bundle
+import android.util.Log
 import app.inject.flattenListWith
 import app.inject.requireValue
 import fines.list.DividerItem
@@ -42,8 +43,14 @@
      * при получении запускает [showOrganizationList]
      */
     private fun loadOrganizations() {
+        Log.d(LOG_TAG, "Loading organizations")
         launchSingle(getOrganizationsUseCase) {
             onSuccess { orgs ->
+                if (orgs.isEmpty()) {
+                    Log.w(LOG_TAG, "Organizations loaded: the list is empty, nothing to choose from")
+                } else {
+                    Log.d(LOG_TAG, "Organizations loaded: count=${orgs.size}")
+                }
                 organizations = orgs
                 showOrganizationList()
             }
@@ -59,14 +66,29 @@
             TransportOrganizationItem(it, it.id == selectedOrganizationId)
         }.flattenListWith(DividerItem())
 
+        // Normally 0 before a selection and 1 after it.
+        val markedCount = organizations.count { it.id == selectedOrganizationId }
+        Log.d(
+            LOG_TAG,
+            "Showing organizations: marked=$markedCount, selectedOrganizationId=$selectedOrganizationId",
+        )
+
         viewState.showOrganizations(items)
     }
 
     //Вызывается при выборе элемента списка
     fun onItemSelected(item: Any, payload: Bundle) {
         // Any other list element, such as a divider, is ignored.
-        if (item !is TransportOrganizationItem) return
+        if (item !is TransportOrganizationItem) {
+            Log.d(LOG_TAG, "Ignored selection of ${item.javaClass.simpleName}")
+            return
+        }
+        val previousOrganizationId = selectedOrganizationId
         selectedOrganizationId = item.organization.id
+        Log.d(
+            LOG_TAG,
+            "Organization selected: id=$selectedOrganizationId, previous=$previousOrganizationId",
+        )
         showOrganizationList()
         showProgress()
     }
@@ -75,11 +97,25 @@
     fun attachSts() {
         // If nothing was selected, organizationId is sent as 0. The dialog closes only when the
         // request completes.
+        // The ids are copied, so that the completion message names the ids that were sent even if
+        // the selection changes while the request is running.
+        val requestTransportId = transportId
+        val requestOrganizationId = selectedOrganizationId
+        if (requestTransportId == UNSET_ID) {
+            Log.w(LOG_TAG, "transportId is 0, probably it was not passed to the dialog")
+        }
+        if (requestOrganizationId == UNSET_ID) {
+            Log.w(LOG_TAG, "organizationId is 0, probably nothing was selected")
+        }
+        val requestIds = "transportId=$requestTransportId, organizationId=$requestOrganizationId"
+        Log.d(LOG_TAG, "Attaching STS: $requestIds")
+
         launchCompletableWith(
             attachStsToOrganizationUseCase,
-            StsRepository.Params(transportId = transportId, organizationId = selectedOrganizationId),
+            StsRepository.Params(transportId = requestTransportId, organizationId = requestOrganizationId),
         ) {
             onComplete {
+                Log.d(LOG_TAG, "STS attached: $requestIds")
                 viewState.close()
             }
         }
@@ -87,6 +123,7 @@
 
     //Закрывает диалог
     fun close() {
+        Log.d(LOG_TAG, "Close requested: selectedOrganizationId=$selectedOrganizationId")
         viewState.close()
     }
 
@@ -94,13 +131,27 @@
      * Устанавливает transportId из аргументов, переданных при создании диалога
      */
     fun readArguments(arguments: Bundle?) {
-        arguments ?: return
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Dialog has no arguments, transportId stays $transportId")
+            return
+        }
+        if (!arguments.containsKey(ARGUMENT_TRANSPORT_ID)) {
+            Log.w(LOG_TAG, "Dialog arguments have no $ARGUMENT_TRANSPORT_ID")
+        }
 
         // Bundle.getLong gives 0 for a missing key before requireValue receives it.
-        transportId = arguments.getLong("argument_transport_id").requireValue()
+        transportId = arguments.getLong(ARGUMENT_TRANSPORT_ID).requireValue()
+        Log.d(LOG_TAG, "Dialog arguments read: transportId=$transportId")
     }
 
     override fun onFirstViewAttach() {
         loadOrganizations()
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "AttachStsPresenter"
+        const val ARGUMENT_TRANSPORT_ID = "argument_transport_id"
+        const val UNSET_ID = 0L
+    }
 }
